The real-time news screen's tests check less than they seem to. Only the first row is compared with its item, so rows bound to the wrong position further down go unnoticed. After the second page arrives, only the boundary between the two pages is checked for order, and duplicates are never checked for. Sharing is tested only on the newest flash, so nothing shows that rows loaded by load-more share correctly. The set-up code is also copied between tests. I want these gaps covered, with the shared steps written once, so a third case does not become a third copy.

There are two tests today, and each builds the screen its own way. Each calls Robolectric.buildActivity with RealTimeActivity.newIntent(..., 3), finds the RecyclerView by R.id.recycler_view, and waits until adapterOf(list).getData() is non-empty. Each then measures the list with measure(0, 0), lays it out at 1080x1920, and looks up the RealTimeFragment by R.id.fl_real_time_container. Only the last part differs. The first test checks the paging, and the second clicks the first row's share button and inspects the sheet.

The first test is weaker than its own comments suggest. On the first page it compares the 20 publish times pairwise with a strict >, which is thorough. On the screen, though, it only compares getChildAt(0) with shown.get(0). If the adapter bound every row to item 0, or shifted the binding by one from the second row on, the test would still pass. Once the second page arrives, the only ordering check is all.get(20).publishTime < oldestShown, plus the literal content of item 29. If the appended page were out of order inside itself, or repeated a flash from the first page, all 30 items could still pass those two checks.

Here is a concrete case. Suppose the second page came back as flashes 10 down to 2 and then flash 1, but with flash 5 listed twice and flash 6 missing. The size is 30. Item 20 is flash 10, which is older than flash 11 at index 19. Item 29 is flash 1. The present lines pass. With a strict pairwise check over all 30 items and a check that all 30 contents are distinct, the duplicate fails both: the pair of flash 5s breaks the strict >, and the set holds only 29 contents.

Sharing has a similar gap. The second test clicks R.id.iv_share on the first laid-out row only. Rows from the second page are bound later, after onLoadMoreRequested appends data. A share handler that captures the data list at first bind, or that looks up the item by a stale position, would break only for those rows. Nothing exercises that today.

I want to grow the suite without copying the set-up a third time, so I'm pulling the shared steps into small private helpers next to adapterOf. openScreen builds the activity for category 3 and asserts the same wait as today, that the adapter exists and its data is not empty. listOf and fragmentOf do the two findViewById and findFragmentById lookups. layOut does the measure and the 1080x1920 layout. rowAt scrolls to an adapter position, lays the list out again, and returns the bound item view from findViewHolderForAdapterPosition, with assertNotNull so a missing row fails with the position in the message. assertShareSheetShowsCard holds the existing sheet checks unchanged. It finds "ShareFragment" in the fragment's child manager, requires the dialog to be showing, and requires the card file named by the Share argument's imageUrl to have a non-zero length.

I could instead have used a JUnit @Before method with fields for the activity and list. The two share tests need the Application for the OnlineConfig wait, though, and the paging test passes RuntimeEnvironment.getApplication() directly. A @Before would also build an activity for every test, whether or not it needs one. Helpers that return values keep each test's order of waits explicit, which matters here because each waitFor call drains the main looper. openScreen and assertShareSheetShowsCard are declared throws Exception because the tests that call them already declare it, so waitFor's signature is not an issue either way.

In the paging test, the first-row check stays as it is. After it, I walk every laid-out child, take its position from getChildAdapterPosition, and compare its tv_content with shown.get(position).content. Two kinds of row are skipped. A row whose position is RecyclerView.NO_POSITION has no position to compare. A row at or past shown.size() is one the WrapperAdapter probably adds, such as a load-more footer, and it has no tv_content tied to an item. The first page has 20 items, and the list is only 1920 pixels tall, so a footer probably does not come into view. The guard is there so the check does not depend on that.

After the wait for 30 items, the existing checks on index 20 and on flash 1 at index 29 stay. Two checks follow them: the strict pairwise > over all 30 publish times, and a HashSet of the 30 contents that must have size 30. The pairwise check over all 30 makes the index 20 boundary redundant, but that check documents the page boundary, so it stays.

At the end of the paging test, the redundant load-more request leaves the size at 30. I then scroll to position 29 with rowAt and compare its text with adapter.getData().get(29).content. This is the on-screen counterpart of the content check at index 29. It shows that a row appended by load-more is bound, not just present in the data. I read the data again instead of reusing all, in case the adapter swapped its list during the ignored request.

The existing share test keeps its steps: wait for the QR code from OnlineConfig, lay out the list, assert that performClick on the first row's share button returns true, then run the sheet checks through the helper. The comments about performClick proving the listener is wired, about the child fragment manager, and about File.length() being 0 for a missing file move with the code they explain, so none of them goes stale.

The new share test opens a fresh screen and waits for the QR code. It calls onLoadMoreRequested on the fragment and waits for 30 items, just as the paging test does. Then it clicks the share button of the row at position 25, which lies on the second page, and runs the same sheet checks. Each test builds its own activity, so this fragment's child manager cannot hold a sheet left over from another test.

rowAt has one edge case. After scrollToPosition, the list must run a new layout pass before the holder exists. The list was given a size only by the explicit measure and layout calls, so rowAt repeats them. scrollToPosition requests a layout, so the second layout(0, 0, 1080, 1920) call does not skip onLayout, even though the bounds are unchanged. Scrolling to the end could also make the wrapper ask for more. By then the back end has no older flashes, and the paging test already shows that such a request adds nothing.

Nothing outside this test class refers to it, so renaming the local lookups and moving the set-up into helpers affects no other code. The servers are still started once in startServers. The new imports are android.view.View, assertNotNull, HashSet and Set. Together the tests now pin down four things: every visible row is bound to its own item, both pages form one strictly newest-first list without repeats, the last appended row is bound on screen, and a flash from the older page opens the share sheet with a written card.

@@ -12,12 +12,14 @@
 import static com.nortevio.nugget.LooperWaits.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nortevio.httpprovider.data.RealTimeMessage;
@@ -41,7 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,14 +69,9 @@
 
     @Test
     public void listsTheNewestFlashesAndLoadsOlder() throws Exception {
-        // setup() takes the activity through create, start and resume, so the fragment is attached
-        // and its first load can begin before the wait below.
-        RealTimeActivity activity = Robolectric.buildActivity(RealTimeActivity.class,
-                RealTimeActivity.newIntent(RuntimeEnvironment.getApplication(), 3)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Checking getAdapter() for null first keeps adapterOf from casting a missing adapter
-        // while the list is still being filled.
-        assertTrue(waitFor(() -> list.getAdapter() != null && !adapterOf(list).getData().isEmpty()));
+        // openScreen returns only once the first page has reached the adapter.
+        RealTimeActivity activity = openScreen(RuntimeEnvironment.getApplication());
+        RecyclerView list = listOf(activity);
         RealTimeDataAdapter adapter = adapterOf(list);
         List<RealTimeMessage> shown = adapter.getData();
         // The first page holds 20 items, and the newest item, flash 30, comes first.
@@ -85,16 +84,25 @@
         }
         // The list has no size until it is measured and laid out at 1080x1920, and without that
         // getChildAt(0) would find no bound row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         TextView first = (TextView) list.getChildAt(0).findViewById(R.id.tv_content);
         assertEquals(shown.get(0).content, first.getText().toString());
+        // Every other row on screen must be bound to the item at its own adapter position, not
+        // only the first; rows past the data, such as a load-more footer, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                continue;
+            }
+            TextView content = (TextView) row.findViewById(R.id.tv_content);
+            assertEquals(shown.get(position).content, content.getText().toString());
+        }
 
         // Index 19 is the last item of the first page, so it is the one the next page must be
         // older than.
         long oldestShown = shown.get(19).publishTime;
-        RealTimeFragment fragment = (RealTimeFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fl_real_time_container);
+        RealTimeFragment fragment = fragmentOf(activity);
         // The load-more callback is called directly instead of scrolling the list to its end.
         fragment.onLoadMoreRequested();
         assertTrue(waitFor(() -> adapter.getData().size() == 30));
@@ -104,6 +112,16 @@
         // Flash 1 as the last of 30 items means the two pages together hold every flash, from 30
         // down to 1.
         assertEquals("Index opens higher as banks lead gains (flash 1) sh600036", all.get(29).content);
+        // The two pages together must stay strictly newest first, inside the second page too,
+        // and no flash may be listed twice.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (i > 0) {
+                assertTrue(all.get(i - 1).publishTime > all.get(i).publishTime);
+            }
+            contents.add(all.get(i).content);
+        }
+        assertEquals(30, contents.size());
 
         // This request comes when no older flashes remain. The sleep lets the reply arrive, and
         // the waitFor call, whose condition never holds and whose result is ignored, only lets
@@ -112,26 +130,97 @@
         Thread.sleep(300);
         waitFor(() -> false);
         assertEquals(30, adapter.getData().size());
+        // The last appended row, once scrolled into view, is bound to the last item.
+        TextView last = (TextView) rowAt(list, 29).findViewById(R.id.tv_content);
+        assertEquals(adapter.getData().get(29).content, last.getText().toString());
     }
 
     @Test
     public void aSharedFlashOpensTheShareSheetWithItsCard() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RealTimeActivity activity = Robolectric.buildActivity(RealTimeActivity.class,
-                RealTimeActivity.newIntent(app, 3)).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> list.getAdapter() != null && !adapterOf(list).getData().isEmpty()));
+        RealTimeActivity activity = openScreen(app);
+        RecyclerView list = listOf(activity);
         // the card's QR image is the online config's sevenTimesQRcode, fetched since the start
         assertTrue(waitFor(() -> !OnlineConfig.getSevenTimesQRcode(app).isEmpty()));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // performClick returns true only when a click listener is set, so this also proves that
         // the row's share button is wired.
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_share).performClick());
 
-        RealTimeFragment fragment = (RealTimeFragment) activity.getSupportFragmentManager()
+        assertShareSheetShowsCard(fragmentOf(activity));
+    }
+
+    @Test
+    public void aSharedOlderFlashOpensTheShareSheetWithItsCard() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RealTimeActivity activity = openScreen(app);
+        RecyclerView list = listOf(activity);
+        assertTrue(waitFor(() -> !OnlineConfig.getSevenTimesQRcode(app).isEmpty()));
+        RealTimeFragment fragment = fragmentOf(activity);
+        fragment.onLoadMoreRequested();
+        assertTrue(waitFor(() -> adapterOf(list).getData().size() == 30));
+        // Position 25 lies on the second page, so its row is bound only after the older flashes
+        // have been appended.
+        assertTrue(rowAt(list, 25).findViewById(R.id.iv_share).performClick());
+
+        assertShareSheetShowsCard(fragment);
+    }
+
+    /**
+     * The list's adapter is a WrapperAdapter, and the data lives in the RealTimeDataAdapter it
+     * wraps; any other adapter type fails the cast.
+     */
+    private static RealTimeDataAdapter adapterOf(RecyclerView list) {
+        return (RealTimeDataAdapter) ((WrapperAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Builds the screen for category 3 and returns once the list's first page has arrived.
+     * setup() takes the activity through create, start and resume, so the fragment is attached
+     * and its first load can begin before the wait.
+     */
+    private static RealTimeActivity openScreen(Application app) throws Exception {
+        RealTimeActivity activity = Robolectric.buildActivity(RealTimeActivity.class,
+                RealTimeActivity.newIntent(app, 3)).setup().get();
+        RecyclerView list = listOf(activity);
+        // Checking getAdapter() for null first keeps adapterOf from casting a missing adapter
+        // while the list is still being filled.
+        assertTrue(waitFor(() -> list.getAdapter() != null && !adapterOf(list).getData().isEmpty()));
+        return activity;
+    }
+
+    private static RecyclerView listOf(RealTimeActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private static RealTimeFragment fragmentOf(RealTimeActivity activity) {
+        return (RealTimeFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_real_time_container);
-        // The sheet is looked up in the fragment's child manager, not the activity's.
+    }
+
+    /** Measures the list and lays it out at 1080x1920 so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list to the adapter position, lays it out again and returns the row bound
+     * there; a missing row fails with the position as the message.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The sheet is looked up in the fragment's child manager, not the activity's, and must be
+     * showing with a card image that was written.
+     */
+    private static void assertShareSheetShowsCard(RealTimeFragment fragment) throws Exception {
         assertTrue(waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag("ShareFragment") != null));
         DialogFragment sheet = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ShareFragment");
         assertTrue(sheet.getDialog().isShowing());
@@ -140,12 +229,4 @@
         // the path is the failure message.
         assertTrue(share.imageUrl, new File(share.imageUrl).length() > 0);
     }
-
-    /**
-     * The list's adapter is a WrapperAdapter, and the data lives in the RealTimeDataAdapter it
-     * wraps; any other adapter type fails the cast.
-     */
-    private static RealTimeDataAdapter adapterOf(RecyclerView list) {
-        return (RealTimeDataAdapter) ((WrapperAdapter) list.getAdapter()).getWrappedAdapter();
-    }
 }
